Book uploads and change downloads can loop forever. The "more to send" and "next page" rounds call themselves again and rely on the server's reply to change local rows. If a reply leaves a book's pending state untouched, the same 49 books are re-sent with no end. If a page marked as having more leaves both watermarks where they were, the identical request repeats. Batch sizing is also uneven: exactly 50 pending books go in one request, though larger sets are split into 49s.

Wanted: every pass ends, a book is sent at most once per pass, and no request carries more than 49 books.

Both upload steps share one structure. They query the pending books, and if there are more than 50 they keep the first 49 and count them in `index`. They build a `JsonArray` with nine properties per book, call `postBookChanges`, and call themselves again when `index > 0`. The new-book step selects `syncTimestamp='0'`. The modified-book step selects `status='1'` rows whose `syncTimestamp` is not `'0'`. Neither step tracks what it has already sent. The second round is only correct if the reply's `applyUpdatedBooks` has changed the rows just posted, so that the query no longer returns them.

That dependency is the weakness. `applyUpdatedBooks` only touches books listed in the reply's `updateList`. If the server leaves one out, the row keeps its `status` of 1, or its `syncTimestamp` of '0'. The same can happen when the local copy is newer and only `syncTimestamp` is copied over, which leaves `status` as it was for a modified book. The next round then selects the same first 49 books and posts them again. `syncFailed` stays false because each post succeeds. Nothing stops the recursion, so the sync thread spins until the stack runs out.

Batch sizing has an off-by-one. The split only happens when `books.size() > 50`, and it then takes 49. A pending set of exactly 50 goes out as one request of 50, while 51 goes out as 49 plus 2. The comments describe 49 as the limit. I'd rather the cap be one named number applied the same way everywhere, so I'm adding `MAX_BOOKS_PER_REQUEST = 49` at the top of the class.

Paging in `pullBookChanges` has the same shape. When `isGetNext` is 1 it recurses, and the next request reads `getCompareTimestamp` and `getBookDelMaxTime` again. It relies on the merge having raised at least one of them. Take a page whose `updateList` is empty and whose `deleteList` holds only books with `syncTimestamp` 80, while the stored deletion watermark is 100. `applyDeletedBooks` keeps 100 and the compare timestamp does not move. If the reply still says there is more, the next request is byte-for-byte the same as the last one, and the recursion never ends.

For the uploads, one option is to query once and walk the snapshot in slices of 49. That guarantees the pass ends, but it loses something the recursion gives today. Each round re-reads the rows after the previous reply was merged. The reply to batch one can carry server changes to a book that sits in batch two. Sending batch two from the old snapshot would then upload stale local data over what was just merged. So I keep the re-query between batches and add a per-pass record of what has been posted.

The new private helper `postPendingBooks(user, whereClause, books, type)` holds a `HashSet` of posted `localId`s. In each round it walks the current list. It skips ids already posted and collects at most `MAX_BOOKS_PER_REQUEST` unposted books. If an unposted book is left over, it marks the batch as truncated. It records the batch's ids as posted, builds the target list and calls `postBookChanges`. If the batch was not truncated it returns. Otherwise it runs a fresh `BookQuery` with the same where clause and repeats, stopping as soon as a round has no unposted books or `syncFailed` is set.

Each round posts at least one id that was never posted before, so the loop is bounded by the number of pending books. A book the server did not clear stays pending for the next sync instead of being re-sent within this pass.

The JSON building moves into `toTargetList`, so both steps share the nine properties. The property names, their order, the `type` values 1 and 2, and the request body built in `postBookChanges` all stay the same, so nothing the server relies on changes.

The public methods keep their first query, their count log and their early return. They now keep the where clause in a local so the helper can re-run it, and the helper receives the first list so that query is not run twice. If 49 or fewer books are pending, the helper makes exactly one post and no second query, which matches today's flow. The recursion goes away from both upload methods, and so does the `index` bookkeeping with its comments.

Two examples compare the old and new flows. First, 50 new books where the server clears them all. Today that is one request with 50 targets. With the new code it is 49, then a re-query that returns one book, then a request with that single book. Second, 120 modified books where the reply never clears `status`. Today round one posts the first 49, the re-query returns the same 120, round two posts the same 49 again, and so on forever. With the new code round one posts 49. The re-query returns 120, skips the 49 already posted and posts the next 49. The third round skips 98 and finds 22, which fit, so it posts them and returns. That is three requests, each book sent once, and all 120 still pending for the next sync.

For paging I keep the recursion and put a progress check in front of it. `timestamp` and `delTimestamp` are already locals holding the values this request was sent with. After merging, the method continues to the next page only if `getCompareTimestamp(user) > timestamp` or `getBookDelMaxTime(user) > delTimestamp`. Otherwise it logs that the watermarks did not move and stops. I use a strict greater-than rather than not-equal. A merge that deletes the row holding the highest `syncTimestamp` can lower the compare value, and asking again from a lower point is not progress.

Stopping here does not set `syncFailed`, so uploads still run against what was merged. The next sync asks again from the same point. `createDefaultBook` still runs after the check, as before.

Some comments describe the old mechanism and need mending. The `uploadNewBooks` Javadoc says it recurses after a truncated batch. The watermark comment in `postBookChanges` talks about "a recursive upload round". The `pullBookChanges` Javadoc needs to say that paging also requires a watermark to move. The `uploadModifiedBooks` Javadoc, "batched the same way as new books", remains true.

The two imports `java.util.HashSet` and `java.util.Set` are added. `ArrayList` is still used by the helper.

A test should pin down the following. With 50 pending new books and a server that clears them, two requests go out, of 49 and 1. With 120 modified books and replies that never reset `status`, exactly three requests go out, each id appears once, and the method returns. With 10 books, one request goes out and no re-query runs. A failed first post leaves `syncFailed` set, and no further request is made. For paging, a stub that always answers `isGetNext` 1 with an empty update list and stale deletions should produce one request, not unbounded recursion. A stub whose pages raise `syncTimestamp` should still be followed to the last page.

@@ -33,11 +33,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public final class BookSync {
+
+    // Upper bound on the books sent in one book-change request.
+    private static final int MAX_BOOKS_PER_REQUEST = 49;
 
     public static void createDefaultBook(User user) {
         // The default book uses the user's guid as its localId, so the exists check makes this
@@ -63,53 +68,20 @@
     }
 
     /**
-     * Uploads books that were never synced (syncTimestamp '0') as type 1 changes, at most 49 per
-     * request, and recurses after a truncated batch.
+     * Uploads books that were never synced (syncTimestamp '0') as type 1 changes, at most
+     * MAX_BOOKS_PER_REQUEST per request, each book at most once per call.
      */
     public static void uploadNewBooks(User user) throws IOException {
         if (AppConfig.syncFailed) return;
 
         QueryBuilder<Book> query = new BookQuery();
-        query.setWhereClause(String.format("userGuid='%s' and syncTimestamp='0'", user.getGuid()));
+        String whereClause = String.format("userGuid='%s' and syncTimestamp='0'", user.getGuid());
+        query.setWhereClause(whereClause);
         List<Book> books = AppDatabase.getInstance().queryList(query);
         DebugLog.log("Sync", "需要同步新增的本子数量:   --  " + (books != null ? books.size() : 0));
         if (books == null || books.isEmpty()) return;
 
-        JsonArray array = new JsonArray();
-        // index stays 0 unless the list was truncated, and only a non-zero index triggers another
-        // round.
-        int index = 0;
-        // Large batches are sent 49 at a time; the rest goes in the next round
-        if (books.size() > 50) {
-            List<Book> sortBooks = new ArrayList<>();
-            for (Book book : books) {
-                if (index >= 49) break;
-                sortBooks.add(book);
-                index++;
-            }
-            books = sortBooks;
-        }
-
-        for (Book book : books) {
-            JsonObject object = new JsonObject();
-            object.addProperty("localId", book.getLocalId());
-            object.addProperty("updateDate", book.getUpdateDate());
-            object.addProperty("isDelete", book.getIsDelete());
-            object.addProperty("userGuid", book.getUserGuid());
-            object.addProperty("name", book.getName());
-            object.addProperty("sort", book.getSort());
-            object.addProperty("syncTimestamp", book.getSyncTimestamp());
-            object.addProperty("backgroundUrl", book.getBackgroundUrl());
-            object.addProperty("colorHex", book.getColorHex());
-            array.add(object);
-        }
-
-        postBookChanges(user, array, 1);
-        // The next round re-runs the same query, so it only sees books whose syncTimestamp is
-        // still '0'; if the post failed, syncFailed is set and the recursive call returns at once.
-        if (index > 0) {
-            uploadNewBooks(user);
-        }
+        postPendingBooks(user, whereClause, books, 1);
     }
 
     /**
@@ -172,8 +144,8 @@
         object.addProperty("versionNum", ApiClient.VERSION_NAME);
         object.addProperty("versionGuid", "YOUR_VERSION_GUID");
         object.addProperty("type", type);
-        // Both watermarks are read fresh on each call, so a recursive upload round sends the
-        // values left by the previous round's merge.
+        // Both watermarks are read fresh on each call, so each upload batch sends the values left
+        // by the previous batch's merge.
         long timestamp = getCompareTimestamp(user);
         object.addProperty("compareTimestamp", timestamp);
         long delTimestamp = SettingsStore.getInstance().getBookDelMaxTime(user);
@@ -332,8 +304,9 @@
 
     /**
      * Fetches server book changes since the local watermarks and merges them, recursing for the
-     * next page while the reply's isGetNext is 1; each merge can raise getCompareTimestamp, which
-     * moves the next request forward.
+     * next page while the reply's isGetNext is 1 and the merge raised getCompareTimestamp or the
+     * deletion watermark; a page that raises neither ends the paging, since asking again would
+     * repeat the same request.
      */
     public static void pullBookChanges(User user) throws IOException {
         JsonObject object = new JsonObject();
@@ -375,8 +348,16 @@
             applyDeletedBooks(user, deleteList);
 
             if (editBook.getIsGetNext() == 1) {
-                DebugLog.log("Sync", "继续获取本子更改列表:   --  ");
-                pullBookChanges(user);
+                // The next page is requested with the watermarks left by this merge; if neither
+                // moved forward, the request would be identical and the paging could not end.
+                boolean advanced = getCompareTimestamp(user) > timestamp
+                        || SettingsStore.getInstance().getBookDelMaxTime(user) > delTimestamp;
+                if (advanced) {
+                    DebugLog.log("Sync", "继续获取本子更改列表:   --  ");
+                    pullBookChanges(user);
+                } else {
+                    DebugLog.log("Sync", "本子更改列表时间戳未前进，停止继续获取:   --  " + timestamp);
+                }
             }
             // Placed after the merge, so a default book received from the server is found by the
             // exists check instead of being created again locally.
@@ -392,26 +373,50 @@
         if (AppConfig.syncFailed) return;
         QueryBuilder<Book> query = new BookQuery();
 
-        query.setWhereClause(String.format("userGuid='%s' and (status='%s' or status='%s') and syncTimestamp!='0'", user.getGuid(), 1, 1));
+        String whereClause = String.format("userGuid='%s' and (status='%s' or status='%s') and syncTimestamp!='0'", user.getGuid(), 1, 1);
+        query.setWhereClause(whereClause);
         List<Book> books = AppDatabase.getInstance().queryList(query);
         DebugLog.log("Sync", "需要同步更改的本子数量:   --  " + (books != null ? books.size() : 0));
         if (books == null || books.size() == 0) return;
 
-        int index = 0;
-        // Large batches are sent 49 at a time; the rest goes in the next round
-        if (books.size() > 50) {
-            List<Book> sortBooks = new ArrayList<>();
+        postPendingBooks(user, whereClause, books, 2);
+    }
+
+    /**
+     * Posts pending books in batches of at most MAX_BOOKS_PER_REQUEST. After a truncated batch the
+     * where clause is queried again, so the next batch reads rows as left by the previous reply's
+     * merge. Each book is posted at most once per call: one whose pending state the reply did not
+     * clear stays for the next sync instead of being sent again in a loop.
+     */
+    private static void postPendingBooks(User user, String whereClause, List<Book> books, int type) throws IOException {
+        Set<String> posted = new HashSet<>();
+        while (books != null && !AppConfig.syncFailed) {
+            List<Book> batch = new ArrayList<>();
+            boolean truncated = false;
             for (Book book : books) {
-                if (index < 49) {
-                    sortBooks.add(book);
-                } else {
+                if (posted.contains(book.getLocalId())) continue;
+                if (batch.size() >= MAX_BOOKS_PER_REQUEST) {
+                    truncated = true;
                     break;
                 }
-                index++;
-            }
-            books = sortBooks;
-        }
-
+                posted.add(book.getLocalId());
+                batch.add(book);
+            }
+            if (batch.isEmpty()) return;
+
+            postBookChanges(user, toTargetList(batch), type);
+            if (!truncated) return;
+
+            QueryBuilder<Book> query = new BookQuery();
+            query.setWhereClause(whereClause);
+            books = AppDatabase.getInstance().queryList(query);
+        }
+    }
+
+    /**
+     * Builds the targetList array of a book-change request from the given books.
+     */
+    private static JsonArray toTargetList(List<Book> books) {
         JsonArray array = new JsonArray();
         for (Book book : books) {
             JsonObject object = new JsonObject();
@@ -426,12 +431,6 @@
             object.addProperty("colorHex", book.getColorHex());
             array.add(object);
         }
-
-        postBookChanges(user, array, 2);
-        // Recurses only after a truncated batch; the recursive call re-queries and stops at once
-        // if the post set syncFailed.
-        if (index > 0) {
-            uploadModifiedBooks(user);
-        }
+        return array;
     }
 }
